Clicking a notification for a vehicle other than the selected one marks the session as switching vehicles before the VIN is looked up. If the lookup finds no vehicle, no session response matches, or the vehicle lacks the required service, no screen opens, yet the session stays marked as switching. Anything that reads that state is then told about a switch that never happens. When a click ends without opening a screen, the session should stop reporting a switch in progress. Clicks that do switch vehicle and open a screen must behave as they do today.

The trouble sits in the branches that run when the notification's VIN differs from the selected vehicle. Each calls vehicleSession.setVehicleSwitching(true) on the calling thread, then starts a coroutine on dispatcher that asks vehicleStore.findVehicle(vin) for a record and walks the session responses for one with the same VIN. The flag goes up before anyone knows whether a switch is possible, and none of these branches has a path that takes it down.

There are three ways for the coroutine to finish empty-handed. findVehicle can return null, in which case the let block is skipped. It can return a record whose VIN matches none of the session responses, so the loop runs out. Or, in the two finder branches and the vehicle info branch, a response matches but hasEnabledService is false, so the code reaches return@launch without calling selectVehicle. In all three cases the old selection stands and no activity starts, but the session is still flagged as switching.

Take a selected vehicle "VIN-A" and a notification for "VIN-B" that the repository does not know. Under the present lines the flag becomes true, findVehicle gives null, the coroutine ends, and the flag is still true. Under the new lines the flag becomes true in the same way, the work yields false because nothing was selected, and the flag goes back to false. The user sees no screen either way; the difference is that the session tells the truth afterwards.

Now suppose "VIN-B" is known and matches a response, but its service is disabled and the notification leads to the finder. Today the inner condition fails and return@launch ends the coroutine with the flag at true. With the change that same exit returns false, so the flag is lowered. If the service is enabled, selectVehicle, startActivity and finish run in the same order as before, the result is true, and the flag is left exactly as the present code leaves it.

That last point is deliberate. On success the present lines never lower the flag themselves, so something further on, probably the screen that opens or the session when it finishes loading the vehicle, takes care of it. Lowering it here as well could end a loading state too early. I only want to touch the outcomes where no such follower exists, because no screen has been started.

One alternative is to raise the flag later, just before selectVehicle, so that failed lookups never set it. It is shorter, but it changes the successful case: while the repository lookup runs, the session would no longer say that a switch is under way, and whatever shows progress or holds back other work on that basis would behave differently. Keeping the early raise and undoing it on failure leaves the good path alone.

Another option is a setVehicleSwitching(false) call in each branch at each exit. With four branches and up to two failing exits apiece, that is easy to get half right, which is how the gap looks in the first place. I prefer one private function that raises the flag, launches the work, and lowers the flag when the work reports false. Each branch then only has to state its outcome, and since the lambda must return a Boolean, the compiler insists on an answer at the end. I leave the lookup and the matching loop inside each branch, because the bodies differ in which intent they build and folding them together would be a larger rewrite than this problem deserves.

The details in the lambdas matter. The block is a suspend function type, so findVehicle can be called there whether or not it suspends. The labelled returns from within let and forEach work as return@launch does now, and only the label and the value differ. The explicit false on a failed service check keeps the search ending at the first matching response, so a duplicate VIN later in the list is treated as it is today. The closing false covers both the missing record and the loop that finds no match.

Threading deserves a look. Lowering the flag happens on the injected dispatcher, not on the thread that handled the click. selectVehicle is already called from that same coroutine, so the session handler is probably prepared for background use, but it still has to be checked that setVehicleSwitching in particular tolerates it. I do not hop to the main dispatcher here, since that would also make the listener harder to drive with a test dispatcher.

Two limits remain. If findVehicle throws, the exception leaves the coroutine just as it does now; I am not adding error handling, because that would alter how failures surface. And if two clicks for different vehicles overlap, a failing one can lower the flag while the other is still looking its vehicle up. A single boolean cannot represent two pending switches, so solving that belongs in the session handler, and a flag stuck at true after a failed click is the more certain harm.

For callers nothing changes in shape. The notification list adapter and the insights fragment both construct the listener and call onClick, and neither the constructor nor that method takes on anything new. A few comments do need care: two of them point at a return by line number, and those become wrong as soon as the lines shift, so I describe the behaviour instead. The header comment also gains a sentence on the flag being lowered.

Tests should pin the flag with a fake session and an immediate dispatcher. For each branch, a null record and a record without a matching response should give true followed by false, with selectVehicle never called. For the three branches with a service check, a disabled service should give the same sequence. A successful switch should record only the initial true, then the selection and the started screen, which guards against the flag being lowered too eagerly.

@@ -5,6 +5,7 @@
  * smaller set. When the target needs a vehicle other than the one selected in the session, the
  * listener flags vehicle switching and looks the VIN up in the vehicle repository on a background
  * coroutine. It then selects the matching session response and only after that opens the screen.
+ * If no screen can be opened for that VIN, the switching flag is lowered again.
  * Every click that passes the VIN check ends with a tracked click event, issued before any
  * background lookup finishes.
  */
@@ -94,10 +95,9 @@
                             activity.finish()
                         } else {
                             //load theft alarm
-                            vehicleSession.setVehicleSwitching(true)
-                            GlobalScope.launch(dispatcher) {
+                            launchVehicleSwitch {
                                 // If the repository has no vehicle for this VIN, the let block is
-                                // skipped and nothing opens.
+                                // skipped, nothing opens and the switching flag is lowered again.
                                 vehicleStore.findVehicle(vin)?.let {
                                     vehicleSession.vehicleResponses()
                                         .forEach { response ->
@@ -118,13 +118,15 @@
                                                     R.anim.no_animation
                                                 )
                                                 activity.finish()
-                                                // Returning from launch stops the loop at the first
+                                                // Returning here stops the loop at the first
                                                 // matching response, so later responses with the
-                                                // same VIN are never selected.
-                                                return@launch
+                                                // same VIN are never selected. The value true
+                                                // leaves the switching flag raised.
+                                                return@launchVehicleSwitch true
                                             }
                                         }
                                 }
+                                false
                             }
                         }
                     }
@@ -148,26 +150,27 @@
                         }
                     } else {
                         //load new vehicle
-                        vehicleSession.setVehicleSwitching(true)
-                        GlobalScope.launch(dispatcher) {
+                        launchVehicleSwitch {
                             vehicleStore.findVehicle(vin)?.let {
                                 vehicleSession.vehicleResponses()
                                     .forEach { vehicleResponse ->
                                         if (vehicleResponse.vin == it.vehicle?.vin) {
                                             // This check reads services from the repository
-                                            // record, not from the session response. The return at
-                                            // 114 runs even when the check fails, so a vehicle
+                                            // record, not from the session response. A vehicle
                                             // without the service ends the search without
-                                            // switching the selection.
+                                            // switching the selection, and the switching flag is
+                                            // lowered again.
                                             if (hasEnabledService(it.vehicle?.services, StringDecryptor.decrypt("", ""))) {
                                                 vehicleSession.selectVehicle(vehicleResponse)
                                                 activity.startActivity(Intent(activity, VehicleFinderMapActivity::class.java))
                                                 activity.finish()
+                                                return@launchVehicleSwitch true
                                             }
-                                            return@launch
+                                            return@launchVehicleSwitch false
                                         }
                                     }
                             }
+                            false
                         }
                     }
                 }
@@ -209,8 +212,7 @@
                         }
                     } else {
                         //load new vehicle
-                        vehicleSession.setVehicleSwitching(true)
-                        GlobalScope.launch(dispatcher) {
+                        launchVehicleSwitch {
                             vehicleStore.findVehicle(vin)?.let {
                                 vehicleSession.vehicleResponses()
                                     .forEach { vehicleResponse ->
@@ -228,11 +230,13 @@
                                                 activity.startActivity(intent)
                                                 activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
                                                 activity.finish()
+                                                return@launchVehicleSwitch true
                                             }
-                                            return@launch
+                                            return@launchVehicleSwitch false
                                         }
                                     }
                             }
+                            false
                         }
                     }
                 }
@@ -358,6 +362,20 @@
 
 
     /**
+     * Raises the session's switching flag at once, then runs open in the background. open returns
+     * true when it has selected the vehicle and started a screen. On false no switch took place,
+     * so the flag is lowered again instead of staying raised.
+     */
+    private fun launchVehicleSwitch(open: suspend () -> Boolean) {
+        vehicleSession.setVehicleSwitching(true)
+        GlobalScope.launch(dispatcher) {
+            if (!open()) {
+                vehicleSession.setVehicleSwitching(false)
+            }
+        }
+    }
+
+    /**
      * Opens the vehicle finder map, passing the notification's custom extension when it has one.
      * If another vehicle is needed, the VIN is switched in the background first.
      */
@@ -381,16 +399,15 @@
             }
         } else {
             //load new vehicle
-            vehicleSession.setVehicleSwitching(true)
-            GlobalScope.launch(dispatcher) {
+            launchVehicleSwitch {
                 vehicleStore.findVehicle(vin)?.let {
                     vehicleSession.vehicleResponses()
                         .forEach { vehicleResponse ->
                             if (vehicleResponse.vin == it.vehicle?.vin) {
                                 // On the switching path the finder is started without restarting
                                 // MainActivity, and the current activity is finished. A vehicle
-                                // that lacks the service still ends the search, through the return
-                                // at 299.
+                                // that lacks the service still ends the search; nothing opens and
+                                // the switching flag is lowered again.
                                 if (hasEnabledService(it.vehicle?.services, StringDecryptor.decrypt("", ""))) {
                                     vehicleSession.selectVehicle(vehicleResponse)
                                     val intent = Intent(activity, VehicleFinderMapActivity::class.java)
@@ -400,11 +417,13 @@
                                     }
                                     activity.startActivity(intent)
                                     activity.finish()
+                                    return@launchVehicleSwitch true
                                 }
-                                return@launch
+                                return@launchVehicleSwitch false
                             }
                         }
                 }
+                false
             }
         }
     }
